When a main-screen test fails, the failure usually says very little. A bare assertTrue on editor.list reports only that something was false, without showing what was stored. If a tap on a list entry starts no activity, the test stops with a NullPointerException instead of a clear assertion. Tap checks inside the loop do not say which entry went wrong. The refused rename and delete actions are checked against editor.list only once, at the end, so a failure cannot show which action wrote. The failures should name the entry or action involved and show the relevant stored data.

This test class mostly reads editor.list from private storage and checks started intents and toasts. Almost every assertion has no message. That is fine while the tests pass, but once one fails the report should explain enough that nobody has to re-run it under a debugger. I am only adding failure messages and a few extra checks. No existing check is removed or loosened.

The launch test runs assertTrue on readFileData("editor.list").contains(...). If the notice entry is missing, JUnit only says the assertion failed. I want to read editor.list once into a local variable and put its contents into the message. A failure should then show the actual JSON, so it is clear whether the list is empty, misspelled, or written under another key. The external-file check gets a short message too, so the two assertTrue calls can be told apart in a report.

The tap-routing loop has the biggest gap. It calls getNextStartedActivity() and dereferences the result straight away through started.getComponent(). If a tap on some entry starts nothing, Robolectric returns null, and the test dies with a NullPointerException on the line after. That exception says nothing about which entry failed. I will assert the intent is non-null first, with a message naming the loop index. The class-name check and the "null" item-extra check will also carry the index. Take index 2, the novel. Today, if its tap starts nothing, the report is a NullPointerException. With the new lines it reads "tap on entry 2 started no activity". If the tap instead opens EditBoxActivity, the comparison failure is prefixed with "wrong screen for entry 2".

The same hazard exists just after the loop. The test taps entry 3 again and chains getStringExtra onto getNextStartedActivity() in a single expression. I will pull that intent into a local, assert it is non-null with a message, and give the filepath comparison a message. The check itself stays the same. It is still the story's filepath compared with the extra.

Using assertNotNull needs a new static import from org.junit.Assert next to the others. Nothing else in the file calls it yet. The three-argument assertEquals(String, Object, Object) overload already comes with the assertEquals import, so no other import is needed.

The refused-actions test does three things in turn: it renames entry 1 to an empty title, renames the notice, and deletes the notice. It checks the toast after each one and compares editor.list with the snapshot only at the very end. If the empty-title rename wrongly saved, the final comparison fails, but I cannot tell which of the three actions did it. Worse, an action that writes and a later one that writes the old value back would both go unseen. I will compare editor.list with the snapshot after each action, with a message naming that action. The three toast assertions each get a message too. The final comparison stays as it is, only with a message. The comment that says none of the refused actions changes editor.list still holds, so I will just extend it to explain the per-step checks.

For edge cases, the toast texts are already distinct, so the messages are for reading convenience and do not change what passes. Comparing the snapshot after each step makes the test stricter, because it now catches a write that is later undone. That is a real gain in coverage. Pulling editor.list into a local in the launch test keeps a single read of the file, just as before.

I am leaving the other tests alone. Most of their assertions compare concrete values whose expected and actual values already appear in a comparison failure, and a null there would surface on an obviously named call. The four places above are among those where a failure today is either a bare boolean or an unexplained NullPointerException, or where the failing step cannot be told apart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 		MainActivity activity = Screens.launchMain();
 		// Launching writes the notice entry into editor.list and creates its file on external
 		// storage.
-		assertTrue(new FileAccess(activity).readFileData("editor.list").contains("\"bookname\":\"公告\""));
-		assertTrue(Screens.sdcard("BlueBananaEditor/txt/gonggao.bbe").isFile());
+		String saved = new FileAccess(activity).readFileData("editor.list");
+		assertTrue("editor.list has no notice entry: " + saved, saved.contains("\"bookname\":\"公告\""));
+		assertTrue("notice file missing on external storage", Screens.sdcard("BlueBananaEditor/txt/gonggao.bbe").isFile());
 		ListView list = (ListView) activity.findViewById(R.id.contentListView);
 		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.bookTextOne);
 		assertEquals("公告", first.getText().toString());
@@ -131,13 +133,17 @@
 		for (int i = 0; i < expected.length; i++) {
 			Screens.entry(activity, i).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(expected[i].getName(), started.getComponent().getClassName());
+			// A tap that starts nothing would otherwise fail later with a bare NullPointerException.
+			assertNotNull("tap on entry " + i + " started no activity", started);
+			assertEquals("wrong screen for entry " + i, expected[i].getName(), started.getComponent().getClassName());
 			// From the main list the item extra is the literal text "null", whereas
 			// NovelListActivity passes the chapter index.
-			assertEquals("null", started.getStringExtra("item"));
+			assertEquals("item extra for entry " + i, "null", started.getStringExtra("item"));
 		}
 		Screens.entry(activity, 3).performClick();
-		assertEquals(story.getString("filepath"), shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("second tap on the story started no activity", reopened);
+		assertEquals("filepath extra for the story", story.getString("filepath"), reopened.getStringExtra("filepath"));
 	}
 
 	/** Long-presses entry index and returns the menu dialog. */
@@ -185,17 +191,20 @@
 		AlertDialog dialog = longPress(activity, 1);
 		((EditText) dialog.findViewById(R.id.secondmenuTitleEdit)).setText("");
 		dialog.findViewById(R.id.modification).performClick();
-		assertEquals("标题为空不能修改", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after renaming to an empty title", "标题为空不能修改", ShadowToast.getTextOfLatestToast());
+		assertEquals("renaming to an empty title changed editor.list", before, new FileAccess(activity).readFileData("editor.list"));
 
 		dialog = longPress(activity, 0);
 		((EditText) dialog.findViewById(R.id.secondmenuTitleEdit)).setText("改公告");
 		dialog.findViewById(R.id.modification).performClick();
-		assertEquals("公告不能修改", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after renaming the notice", "公告不能修改", ShadowToast.getTextOfLatestToast());
+		assertEquals("renaming the notice changed editor.list", before, new FileAccess(activity).readFileData("editor.list"));
 
 		longPress(activity, 0).findViewById(R.id.delete).performClick();
-		assertEquals("公告不能删除", ShadowToast.getTextOfLatestToast());
-		// None of the refused actions changes editor.list at all.
-		assertEquals(before, new FileAccess(activity).readFileData("editor.list"));
+		assertEquals("toast after deleting the notice", "公告不能删除", ShadowToast.getTextOfLatestToast());
+		// None of the refused actions changes editor.list at all. Each is checked on its own so a
+		// failure names the action that wrote.
+		assertEquals("deleting the notice changed editor.list", before, new FileAccess(activity).readFileData("editor.list"));
 	}
 
 	@Test
